The WebView motion workaround claims to cover API 15 to 18, but it does not take effect on everything in that range. On API 15 a WebView has no provider object, so the very first lookup fails and motion updates keep being sent. On the later versions the workaround also gives up whenever a member it needs is inherited rather than declared directly on the object's own class, as a vendor subclass may do. Please make it work in both cases. Devices where it already works should behave as they do now, and a device with an unknown layout should still just skip it.

The gate in fixWebViewMotion lets through any SDK_INT above ICE_CREAM_SANDWICH and below KITKAT, which is 15, 16, 17 and 18. The Javadoc promises the same range. Everything inside the try block, though, assumes a single layout: a WebView holding mProvider, whose object holds mWebViewCore, whose object offers getDeviceMotionService. That chain is narrower than the gate that guards it.

The first gap is API 15. From what I know of the platform, the split between WebView and a provider object arrives with API 16, and before that the WebView class keeps mWebViewCore as its own field. So the lookup of mProvider on WebView.class cannot succeed on 15. It throws NoSuchFieldException, the catch prints a trace, and the motion service is left untouched. The lowest version the method claims to handle is the one it never handles.

The second gap is how each step searches. Class.getDeclaredField and Class.getDeclaredMethod only see members declared on exactly the class they are called on. The code calls them on the runtime class of the previous object. If a vendor ships a subclass of the provider, of the core or of the motion service, the member sits one level up and the lookup fails although the object really has it. I have no particular device in mind, but the weakness follows directly from those calls, and this class exists for odd vendor builds.

For API 15 I want the choice of path in one small helper, getWebViewCore, that returns the core whichever way the platform stores it. Below JELLY_BEAN it reads mWebViewCore straight from the WebView; from JELLY_BEAN on it goes through mProvider as today. Everything after the core is then shared, because I expect getDeviceMotionService and the two service fields to have the same names on 15. That is probably right, but it still has to be checked on an API 15 image. If it is wrong, the outcome is the same printed trace as now.

An alternative is to probe: try mProvider and fall back to the direct field when it is missing. I prefer the version check. The method already decides by SDK_INT, and the difference is a platform change with a known version rather than a vendor quirk. Probing would also blur a real failure on 16 to 18, since a missing mProvider there would surface as a complaint about mWebViewCore on WebView, which points the reader at the wrong step.

For the inherited members I add findField and findMethod. Both start at a given class, try the declared lookup, and move to the superclass until one is found or the chain ends. They also call setAccessible, which every field and method in this chain needs, so the repeated pairs of lookup and setAccessible disappear from the main method. Class.getField and Class.getMethod would search superclasses on their own, but they return only public members, and these are not expected to be public.

Starting at the runtime class matters for compatibility. Where the present lookup succeeds, the new one succeeds on its first pass with the same Field or Method, so a working device gets the same objects. I also keep WebView.class as the starting point for the WebView's own fields instead of using webView.getClass(). The callers may well pass app-defined WebView subclasses, and a subclass field that happened to be called mProvider should not win over the platform's.

Take SDK_INT 15 first. The gate compares 15 with 14 and 19 and lets it in. Under the present lines the next thing that happens is getDeclaredField("mProvider") on WebView.class, which throws, and nothing is replaced. Under the new lines 15 is below 16, so getWebViewCore calls findField with WebView.class and "mWebViewCore", reads the value from the web view, and the chain continues to the service.

Now take SDK_INT 17 with a provider whose class is an empty subclass of the class that declares mWebViewCore. At present mProvider is read correctly, then getDeclaredField("mWebViewCore") on the subclass throws NoSuchFieldException and the fix is lost. With the new search the first pass fails, the second pass looks at the superclass, finds the field there and returns it accessible. The value is then read from the same provider object.

Failure handling stays where it is. When the search runs out of superclasses the helpers throw the same checked exception types as the reflection calls, and the existing catch prints them. I put the starting class name in the message, because a bare member name says little about which object was being searched; that text in the trace is the one difference on a device that still skips. A null provider or null core still ends in a NullPointerException from getClass(), caught by the same block. The helper signatures name the specific exceptions. ReflectiveOperationException would be shorter, but it only reached Android with API 19, above every version this code runs on.

The public method keeps its signature and returns nothing, so the fragments and the activity that pass their web view to it need no change. The new Handler() still binds to the calling thread's Looper, as the comment next to it says, and I leave that requirement alone. The opening comment and the Javadoc should mention the inherited search and the two layouts, since otherwise they describe only part of the behaviour.

A test can pin the search with plain classes: a field declared on the class itself, one declared on its parent, a name declared on both where the nearest must win, and a missing name that must end in NoSuchFieldException. The method search deserves the same four cases. The path choice needs real images at 15 and at 16 to 18, checking that mHandler on the motion service is a different object after the call. On 15 that check should fail with the present code, which makes it the most useful one.

@@ -1,7 +1,8 @@
 /*
  * Applies device-specific workarounds through reflection on hidden framework classes. Each fix is
  * gated on an SDK range, and the clipboard fix also on the manufacturer. Reflection exceptions are
- * caught, so a device without the expected class, field or method simply skips that fix.
+ * caught, so a device without the expected class, field or method simply skips that fix. The
+ * WebView fix also searches superclasses for its fields and methods before giving up.
  */
 package app.compat;
 
@@ -54,6 +55,7 @@
 
     /**
      * API 15~18 上通过反射替换 DeviceMotionService 的 mHandler 和 mUpdateRunnable，使其不再发送 motion 更新
+     * API 15 与 API 16~18 的 WebView 内部结构不同，由 getWebViewCore 区分处理
      */
     public static void fixWebViewMotion(WebView webView) {
         if (webView == null) {
@@ -64,26 +66,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
-                Field type_mProvider = WebView.class.getDeclaredField("mProvider");
-                type_mProvider.setAccessible(true);
-                Object mProvider = type_mProvider.get(webView);//反射获取mProvider实例
+                // Each step looks up the member on the runtime class of the previous object, then
+                // on its superclasses. A member missing from all of them throws
+                // NoSuchFieldException or NoSuchMethodException, which the catch prints.
+                Object mWebViewCore = getWebViewCore(webView);//反射获取WebViewCore实例
 
-                // Each step looks up the member on the runtime class of the previous object. A
-                // missing member throws NoSuchFieldException or NoSuchMethodException, which the
-                // catch prints.
-                Field type_mWebViewCore = mProvider.getClass().getDeclaredField("mWebViewCore");
-                type_mWebViewCore.setAccessible(true);
-                Object mWebViewCore = type_mWebViewCore.get(mProvider);//反射获取WebViewCore实例
-
-                Method getDeviceMotionService = mWebViewCore.getClass().getDeclaredMethod(
+                Method getDeviceMotionService = findMethod(mWebViewCore.getClass(),
                         "getDeviceMotionService");
-                getDeviceMotionService.setAccessible(true);
                 Object mDeviceMotionService = getDeviceMotionService.invoke(mWebViewCore);//反射获取DeviceMotionService实例
 
-                Field type_mUpdateRunnable = mDeviceMotionService.getClass().getDeclaredField("mUpdateRunnable");
-                Field type_mHandler = mDeviceMotionService.getClass().getDeclaredField("mHandler");
-                type_mUpdateRunnable.setAccessible(true);
-                type_mHandler.setAccessible(true);
+                Field type_mUpdateRunnable = findField(mDeviceMotionService.getClass(), "mUpdateRunnable");
+                Field type_mHandler = findField(mDeviceMotionService.getClass(), "mHandler");
                 // new Handler() binds to the calling thread's Looper. Calling this from a thread
                 // without a Looper throws, and the catch only prints the trace.
                 type_mHandler.set(mDeviceMotionService, new Handler());
@@ -101,4 +94,49 @@
             }
         }
     }
+
+    /**
+     * 反射获取 WebViewCore 实例：API 15 上它是 WebView 自己的字段，API 16 起由 mProvider 持有
+     */
+    private static Object getWebViewCore(WebView webView)
+            throws NoSuchFieldException, IllegalAccessException {
+        // WebView.class rather than webView.getClass(), so a field of an app subclass never wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return findField(WebView.class, "mWebViewCore").get(webView);
+        }
+        Object mProvider = findField(WebView.class, "mProvider").get(webView);
+        return findField(mProvider.getClass(), "mWebViewCore").get(mProvider);
+    }
+
+    /**
+     * 从 start 开始沿父类逐级查找字段，并设为可访问
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName());
+    }
+
+    /**
+     * 从 start 开始沿父类逐级查找无参方法，并设为可访问
+     */
+    private static Method findMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + start.getName());
+    }
 }
